Callers of the shared delete statements have to know from the numeric code alone whether the query needs a bound argument and which column it filters on. Nothing in the statement reports this, so passing a wrong code or skipping a bind goes unnoticed until the query runs. Each instance should be able to say whether it takes an argument and, if it does, which column that argument is compared against.

Today `DeleteAllStatement` keeps one integer, `kind`, and `createQuery` maps it through a switch to a fixed SQL string. Some codes give an unconditional wipe such as "DELETE FROM menu_items_entity". Others give a delete filtered by one parameter, on either application_id or menu_item_id. The class comment tells the caller to bind that one argument "when there is one", but the only way to find out is to memorise the code table or read the switch. Callers in the program hold pairs like codes 15 and 16, or 9 and 10, where one member of the pair takes an argument and the other does not. Mixing them up is easy, and the statement gives no way to check.

I want two small queries on the instance. One returns the name of the filter column, or null for an unfiltered delete. The other is a boolean that says whether an argument must be bound at index 1. I considered a second switch that mirrors the first and returns the column per code, but two tables of 26 entries would drift apart whenever someone adds a code. The information already sits in the text `createQuery` returns. Every filtered query has the shape "DELETE FROM <table> WHERE <column> = ?". So the column can be found by locating " WHERE " and taking the word that follows, up to the next space. If I write the boolean in terms of the column lookup, there is only one source of truth, and that is the query text itself.

Edge cases come from the default branch. It covers 25 and every unlisted value, negatives included, and returns the stores delete keyed by menu_item_id. So an out-of-range code such as 99 reports "menu_item_id" and takes an argument, which matches the query it actually produces. The column always comes before " = ?", so a following space always exists. I still fall back to the end of the string if there is none, so the method cannot throw on a query shaped differently in future. Unfiltered queries have no " WHERE ", which gives null and false. `createQuery` and `kind` stay exactly as they are, so every existing caller keeps compiling and gets the same SQL. The class comment gets a sentence saying the instance can now answer this question itself.

Some examples. Code 15 gives "DELETE FROM menu_items_entity" today and still does; the column lookup returns null and the boolean is false. Code 16 gives "DELETE FROM menu_items_entity WHERE application_id = ?"; the lookup returns "application_id" and the boolean is true. Code 2 returns "menu_item_id", and so does code -1 via the default branch.

A test should run over codes 0 to 25 plus one value outside that range. For each code it should check that the boolean is true exactly when `createQuery` contains a "?". It should also check that the reported column is either application_id or menu_item_id, matching the WHERE clause.

@@ -3,7 +3,9 @@
  * integer code given at construction. Each code maps either to an unconditional wipe of one table
  * or to a delete filtered by a single bound parameter, application_id or menu_item_id.
  * SharedSQLiteStatement calls createQuery to get the text of the statement it then reuses, so the
- * caller binds that one argument, when there is one, before executing.
+ * caller binds that one argument, when there is one, before executing. Whether an instance needs
+ * that argument, and which column it is compared against, can be asked of the instance itself, so
+ * callers need not keep their own copy of the code table.
  */
 package app.core;
 
@@ -85,4 +87,28 @@
                 return "DELETE FROM stores WHERE menu_item_id = ?";
         }
     }
+
+    /**
+     * Returns the column the single bound parameter is compared against, application_id or
+     * menu_item_id, or null when the statement deletes every row of its table. Read from the query
+     * text itself, so it always agrees with createQuery.
+     */
+    public final String filterColumn() {
+        String query = createQuery();
+        String marker = " WHERE ";
+        int where = query.indexOf(marker);
+        if (where < 0) {
+            return null;
+        }
+        int start = where + marker.length();
+        int end = query.indexOf(' ', start);
+        return query.substring(start, end < 0 ? query.length() : end);
+    }
+
+    /**
+     * Returns true when the caller must bind one argument at index 1 before executing.
+     */
+    public final boolean takesArgument() {
+        return filterColumn() != null;
+    }
 }
